The batch publisher can only publish one project per run. A batch run that needs the same label, date and key in several repository projects has to build one publisher per project and call publish on each one. The first failure then ends the run, and the remaining projects are never published. I want one publisher to take several projects, each with its own repository project name, and publish all of them with the same settings. A failure in one project should not stop the others. Every failure should be reported once the run is finished. Today's single-project use must keep behaving exactly as it does now.

Today the publisher holds exactly one ProjectToPublish and one depotName. publish checks that project and repository are set, builds a single PublishSnapshotJob, copies every setting into it, calls runNow and then looks at getFailure. An Exception is rethrown as it is. Any other Throwable is wrapped in a RuntimeException. One job is built per call.

The rest of the job's configuration does not depend on the project: the repository, label, date, remote key, the skip flags and the overwrite flag. So in a batch tool, publishing several projects under one label means repeating all of that setup per project. A caller that does this with several publishers in a row also gets fail-fast behaviour it may not want. If the first publish throws, the later projects are simply skipped. For a batch run that is the wrong default, because one broken project should not cost the whole label.

The natural place to fix this is the publisher itself. It already gathers the shared settings, and its header says publish copies them into the job. I am adding a way to queue further projects, each paired with the name of its repository project, because depotName is per project while everything else is shared. The method takes both values together so the pairing cannot go out of step. It rejects a null project right away, since a null queued project would otherwise surface only as a NullPointerException in publish much later.

I am keeping setProject and setDepotName as the first entry rather than replacing them. The existing caller sets a project, a depot name, label, date, key and the three flags on one publisher and calls publish once. That caller must still compile and get the same result. So publish builds its work list as follows: the setProject project with depotName goes first, if it is set, and then every queued project in the order it was added.

The precondition changes slightly. It used to demand a project from setProject. Now it accepts a publisher whose only projects came through the queue. The repository is still required, and the message text stays "Project and repository must be set before publishing". With no project anywhere, or no repository, the same IllegalStateException is thrown as before.

The per-project work moves into a private helper. It builds the job exactly as publish does now and returns the job's failure instead of throwing it. Inside the helper, the language pack choice, the conditional setRemotePublishKey and the order of setters are all unchanged. That includes setSkipRemoteCheck(askForKey). I leave that line alone because changing what the flag means is not part of this work. If runNow itself throws, the exception still propagates out of publish just as it does today. Only failures that the job records get collected.

For reporting, I considered a list of failures the caller reads after publish returns. That would change the contract that publish throws on failure, and the existing caller relies on an exception to learn that something went wrong. Instead, publish remembers the first failure and attaches every later one to it with addSuppressed. That is standard Java, so no new dependency is needed. Once every project has been attempted, it throws that first failure. Each failure is converted the same way as today: an Exception stays as it is, and anything else is wrapped in a RuntimeException. The wrapped one is what gets thrown or attached.

Take the present caller first: one project set through setProject with depot name projectName, and nothing queued. The work list has one entry. If its job records an IOException, the old code throws that same IOException object, and so does the new code, because the first failure is thrown unchanged. If the job records an Error instead, both versions throw a RuntimeException whose cause is that Error. If the job records nothing, both return normally. For this caller nothing changes.

Now a batch: setProject(A) with depot name "a", and addProject(B, "b"). A's job fails with an IOException and B's job fails with an Error. The old code cannot express this in one publisher. Done as two publishers, it throws the IOException after A, and B never runs. The new code runs A, records the IOException, then runs B, wraps the Error in a RuntimeException and attaches it to the IOException as suppressed. Then it throws the IOException. If only B fails, both projects are still attempted and B's failure is thrown.

Some edge cases. Suppose a failure were the very same object as the first one; addSuppressed would refuse a self-reference. That cannot happen here, because every job is a new PublishSnapshotJob with its own failure. Pseudo publishing and overwriting apply to every project in the run, which matches their descriptions as run-wide options. A queued project may have a null depot name, exactly as setDepotName(null) is allowed today. The job then receives null in both cases. The setters still have to come before publish. Queued projects stay in the list after publish, so calling it again republishes all of them. That is consistent with the present behaviour, where a second publish reuses the same settings.

The comments need updating as well. The file header says publish runs "a" job and rethrows "its" failure. The class Javadoc says it publishes a snapshot of "a project". The publish Javadoc says only that a failure of the job is thrown. All three become wrong once several projects are handled, so each one now describes several projects, and the header and the publish Javadoc also describe the deferred, suppressed reporting. The new imports are ArrayList and List from java.util, next to the existing Date import.

A test should pin down four things. First, a lone setProject run with a recorded Exception throws that identical instance, and one with a recorded Error throws a RuntimeException carrying it. Second, with two projects where the first fails, the second job still runs, and the thrown exception is the first failure with exactly one suppressed entry or none, depending on whether the second failed. Third, the order of jobs is the setProject project first, then the queued ones in insertion order. Fourth, publish without any project, or without a repository, still throws the IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Collects the settings for one snapshot publish and then runs a PublishSnapshotJob that is
- * configured from them. publish copies every setting into the job, runs it, and rethrows its
- * failure, so the setters must be called before publish.
+ * Collects the settings for a snapshot publish of one or more projects and then runs one
+ * PublishSnapshotJob per project, each configured from them. publish copies every setting into
+ * each job, runs them all, and then rethrows the first failure with the later ones suppressed,
+ * so the setters must be called before publish.
  */
 package com.miretra.seaview.pages.publish;
 
@@ -11,12 +12,15 @@
 import com.miretra.seaview.ProjectToPublish;
 import com.miretra.seaview.publish.PublishSnapshotJob;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The batch publisher's job: publishes a snapshot of a project into a repository project with a
- * {@link PublishSnapshotJob}. The request ({@link #getRequest()}) takes the language pack, the project and
- * the repository; the setters take the repository project's name, the label, date and key.
+ * The batch publisher's job: publishes a snapshot of one or more projects, each into its own repository
+ * project, with one {@link PublishSnapshotJob} per project. The request ({@link #getRequest()}) takes the
+ * language pack, the first project and the repository; the setters take the first repository project's
+ * name, the label, date and key. Further projects are queued with {@link #addProject}.
  */
 public class BatchSnapshotPublisher {
 
@@ -34,6 +38,10 @@
 	private boolean askForKey = true;
 	private boolean pseudoPublish;
 	private boolean overwrite;
+	/**
+	 * Further projects to publish in the same run, each with the name of its repository project.
+	 */
+	private final List<QueuedProject> queued = new ArrayList<QueuedProject>();
 
 	public BatchSnapshotPublisher(SeaviewApplication application) {
 		this.application = application;
@@ -88,16 +96,52 @@
 		this.overwrite = overwrite;
 	}
 
-	/** Publishes; a failure of the job is thrown. */
+	/**
+	 * Queues a further project to be published in the same run into the repository project named
+	 * depotName (made when there is none), with the same repository, label, date, key and options.
+	 */
+	public void addProject(ProjectToPublish project, String depotName) {
+		if (project == null)
+			throw new IllegalArgumentException("Project must not be null");
+		queued.add(new QueuedProject(project, depotName));
+	}
+
+	/**
+	 * Publishes the project given with setProject, if any, and then every queued project, in that order.
+	 * Each is published even when an earlier one failed. Once all have run, the first failure is thrown,
+	 * with the later ones attached to it as suppressed exceptions.
+	 */
 	public void publish() throws Exception {
-		if (project == null || repository == null)
+		if ((project == null && queued.isEmpty()) || repository == null)
 			throw new IllegalStateException("Project and repository must be set before publishing");
+		List<QueuedProject> all = new ArrayList<QueuedProject>();
+		if (project != null)
+			all.add(new QueuedProject(project, depotName));
+		all.addAll(queued);
+		Exception first = null;
+		for (QueuedProject entry : all) {
+			Throwable failure = publishOne(entry);
+			if (failure == null)
+				continue;
+			// A failure that is not an Exception, such as an Error, is wrapped in a RuntimeException.
+			Exception exception = failure instanceof Exception ? (Exception) failure : new RuntimeException(failure);
+			if (first == null)
+				first = exception;
+			else
+				first.addSuppressed(exception);
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/** Runs one job for the given project and returns its failure, or null. */
+	private Throwable publishOne(QueuedProject entry) throws Exception {
 		PublishSnapshotJob job = new PublishSnapshotJob(application, null, true);
 		// Without a pack of its own, the application's language pack is used.
 		job.getRequest().setLanguagePack(languagePack != null ? languagePack.getLanguagePack() : application.getLanguagePack());
-		job.getRequest().setProject(project.project);
+		job.getRequest().setProject(entry.project.project);
 		job.getRequest().setRepository(repository.getRepository());
-		job.setDepotName(depotName);
+		job.setDepotName(entry.depotName);
 		job.setLabel(label);
 		job.setDate(date);
 		// The key is set only when one was given; otherwise the job's own value stays as it is.
@@ -108,10 +152,17 @@
 		job.setOverwriteSnapshot(overwrite);
 		// The failure is read right after runNow returns.
 		job.runNow();
-		if (job.getFailure() instanceof Exception)
-			throw (Exception) job.getFailure();
-		// A failure that is not an Exception, such as an Error, is wrapped in a RuntimeException.
-		if (job.getFailure() != null)
-			throw new RuntimeException(job.getFailure());
+		return job.getFailure();
+	}
+
+	/** A project to publish together with the name of its repository project. */
+	private static final class QueuedProject {
+		final ProjectToPublish project;
+		final String depotName;
+
+		QueuedProject(ProjectToPublish project, String depotName) {
+			this.project = project;
+			this.depotName = depotName;
+		}
 	}
 }
